A built DetectOptions can be read back only in part. The aspect ratio, iouThreshold, maximum frame count, timeout, retry count and batch size can all be set on the builder and are copied into the object, but nobody holding the object can ask for them. This matters most for the timeout, because the builder raises low values, so a caller cannot find out which timeout is in force. Make every one of these settings readable from the built object, in the same style as the existing ones. Defaults, stored values and builder behaviour must stay as they are.

The class comment states the contract: build() copies every builder field into a new DetectOptions, and the getters expose most of the copied values. That "most" is the gap. Six settings go in through the builder and have no way out: aspectRatio, iouThreshold, maxFrames, timeoutMs, retryCount and batchSize. The neighbouring values, such as borderRatio, nmsThreshold and threadCount, each have a plain getter that returns the field, so the omission looks like an oversight and not a deliberate way of hiding something.

The timeout shows why this is more than tidiness. setTimeoutMs stores 1000 for anything under 1000 and keeps the rest. If I pass 500, the builder holds 1000 and the built object carries 1000, yet today there is no call on that object that tells me so. With a getter in place, the same input gives 1000 back from getTimeoutMs(), and an input of 2500 gives 2500. The class comment already warns that the object can hold values other than those passed in, and that warning is of little use when the caller has no means of looking.

The simplest answer is also the right one here: six accessors in the existing pattern, each returning its final field. I considered having the builder report the adjusted value from the setter, but the setters return the Builder for chaining, and changing that would break every chained call. Letting callers read the builder instead would be worse, since a builder can go on changing after build() and would then describe a different set of options from the one in use.

I also don't want one combined accessor, such as a map of settings. It would lose the types, with float ratios and int counts mixed together, and it would sit oddly beside getters like getModelPath() and getThreadCount(). Names follow the same rule as those: get plus the field name. That gives getAspectRatio(), getIouThreshold(), getMaxFrames(), getTimeoutMs(), getRetryCount() and getBatchSize(), which is what a reader of the setters would guess first.

The getters must report and never correct. It is tempting to clamp a negative frame count or a zero batch size on the way out, but then the object would claim something other than what it holds, which is the very confusion I want to remove. So setMaxFrames(-1) followed by build() gives -1 from getMaxFrames(), and the comment on that getter says there is no range check. Retry count and batch size are in the same position, and their comments say so too. Whether such inputs ought to be rejected is a separate question about the setters.

iouThreshold deserves a word because it sits next to nmsThreshold and the two are easy to mix up. They are separate fields, and both start at 0.5, so a getter that returned the wrong one would look correct for as long as nobody overrides either. I put the new getter directly before getNmsThreshold() and note in its comment that the two are independent.

Some comments have to move along with the code. The class comment would be false if it still said that only most values are exposed, so it now says there is a getter for every copied value. The comment in setTimeoutMs explains the one-second floor, and I extend it to point at getTimeoutMs(), since that is where a caller sees the result. The assignment beneath it stays as it is, so the stored timeout does not change for any input.

A test should set each of the six to a distinct value and read it back, with iouThreshold and nmsThreshold given different numbers so that a swap fails. It should pin the timeout at 500, 1000 and 2500, expecting 1000, 1000 and 2500, and read a negative frame count back unchanged. One more case should build, alter the same builder and check that the first object still returns its old values. Existing callers are probably unaffected, because nothing they can call today changes its name or result.

@@ -3,8 +3,8 @@
  * Builder and then only read. A caller creates a Builder, which starts from fixed defaults, and
  * overrides the values it needs through chained setters. It then calls build(), which copies every
  * builder field into a new DetectOptions. Some setters clamp or reject input before storing it, so
- * the built object can hold values other than those passed in. Getters expose most of the copied
- * values, and the object has no setters of its own.
+ * the built object can hold values other than those passed in. There is a getter for every copied
+ * value, so a caller can read what was actually stored, and the object has no setters of its own.
  */
 package sdk.dorvonix.config;
 
@@ -68,6 +68,20 @@
         return borderRatio;
     }
 
+    /**
+     * Returned exactly as the builder held it; setAspectRatio does no range check.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Independent of getNmsThreshold(): each has its own setter, though both default to 0.5.
+     */
+    public float getIouThreshold() {
+        return iouThreshold;
+    }
+
     public float getNmsThreshold() {
         return nmsThreshold;
     }
@@ -106,6 +120,36 @@
 
     public String getModelPath() {
         return modelPath;
+    }
+
+    /**
+     * Returned exactly as the builder held it; setMaxFrames does no range check, so zero or a
+     * negative number can come back.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * The timeout in force, in milliseconds. It can be higher than the value passed to
+     * setTimeoutMs, which raises anything under 1000 to 1000.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returned exactly as the builder held it; setRetryCount does no range check.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returned exactly as the builder held it; setBatchSize does no range check.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public int getThreadCount() {
@@ -166,7 +210,8 @@
 
         public Builder setTimeoutMs(int timeoutMs) {
             // Raises anything under 1000 ms to 1000, e.g. 500 becomes 1000 while 2500 is kept, so
-            // the stored timeout is never below one second.
+            // the stored timeout is never below one second. getTimeoutMs() on the built object
+            // returns this stored value, not the one passed in.
             this.timeoutMs = timeoutMs < 1000 ? 1000 : timeoutMs;
             return this;
         }
